The game list only ever labels an open market "Market Running" in green or "Market Closed" in red. A market two minutes from its close time looks exactly like one that has hours left. Users tap through, reach the betting screen and run out of time.

Rows whose market is running and whose close time is fifteen minutes away or less should instead read "Closing Soon" in orange, both on the row and in the confirmation dialog. Tapping such a row should still work exactly as it does for any running market.

Today the row's status label comes from two inputs. One is the server's market flag, where only the exact string "true" counts as open. The other is checkTimings(currentTime, closeTime), which parses both strings with "hh:mm a" and returns true only when the current time is strictly before the close time.

When both hold, the row gets "Market Running" in #4CAF50. A flagged-open market past its close gets "Market Closed" in #e54032. The confirmation dialog opened from ll_gamne_time repeats the same test at the moment of the tap. It writes the result into both its own status view and the row's marketstatus, so both switch between the same two states. Nothing tells the user how close the deadline is.

The label is the only thing I want to change. The three-way tap rule stays as it is: running goes to checkStatus, open but past close goes to the onRecyclerItemClick callback, anything else vibrates. A closing-soon market is still before its close time, so checkTimings still returns true for it. The tap handlers on llytgametime and okay keep routing it to checkStatus, and I leave them alone.

I need the gap in minutes between the current time and the close time. checkTimings already parses both strings with a Locale.ENGLISH SimpleDateFormat onto the same default day, so subtracting the two getTime() values gives the time-of-day difference directly.

I will add a sibling method, isClosingSoon(starttime, endtime), built the same way. It computes (date2 - date1) / 60000. It returns true when that value is at least zero and at most CLOSING_SOON_MINUTES, a new constant set to 15. A ParseException is printed and gives false, like checkTimings. The lower bound of zero matters only if someone calls the method without checking checkTimings first. Without it, a market whose close time has passed would give a negative gap and count as closing soon. The two existing call sites always test checkTimings first, so there the gap is at least one minute.

I considered changing checkTimings to return minutes instead of a boolean. It is used in four places with boolean semantics, so that would spread the change far past this feature. A second small method leaves those call sites untouched.

I also considered basing the threshold on the game's delay time. getDelayTime is read into delayTiming but never used, which makes it tempting. Nothing in this class says what unit it is in or what the server means by it, and pinning a visible label to a guess would be worse than a named constant. A fixed fifteen minutes is easy to reason about and easy to change later.

In onBindViewHolder the running branch splits in two. If isClosingSoon(currentTime, closeTime) is true, the row shows "Closing Soon" in #FF9800. Otherwise it keeps "Market Running" in #4CAF50. The "Market Closed" else-if and the earlier red "Closed" for markets not flagged "true" stay exactly as they are.

The dialog gets the same split. Right now it calls HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a") inline inside the condition. I will hoist that into a local `now` so that checkTimings and isClosingSoon compare against the same instant. Two separate calls could straddle a minute boundary and disagree. When closing soon, the dialog's status view and holder.marketstatus both get "Closing Soon" in orange. The closed branch is untouched.

Two examples show the difference. At 10:05 PM with close time "10:15 PM", checkTimings is true and the gap is 10 minutes. Today the row reads "Market Running" in green; afterwards it reads "Closing Soon" in orange, and a tap still goes to checkStatus. At 09:30 PM with the same close time, the gap is 45 minutes and the row keeps "Market Running" in green. The boundaries fall out of the two comparisons. At 10:00 PM the gap is exactly 15, which counts as closing soon. At 09:59 PM it is 16, which stays running. At 10:15 PM checkTimings is false, so the row reads "Market Closed" both before and after this change.

There is one limitation I am keeping. Like the rest of the time logic, this compares only the time of day. A market whose close time falls after midnight is judged exactly as checkTimings judges it now. The row label is also still computed at bind time, so a row bound at 09:55 PM keeps "Market Running" until it is rebound or the dialog refreshes it. That matches how "Market Running" already goes stale.

A test should pin isClosingSoon at the boundaries: "10:00 PM" against "10:15 PM" gives true, "09:59 PM" against "10:15 PM" gives false, and "10:20 PM" against "10:15 PM" gives false. The existing AppTest only drives setData, clearData and getItemCount, which this does not touch. The file header comment should gain a sentence describing the new label, so it keeps describing the row states accurately.

@@ -7,7 +7,9 @@
  * opens GameTimeDetailActivity only for an active profile. A flagged-open row past its close time
  * goes to the OnRecyclerItemClick callback, a closed one vibrates, and the chart icon opens
  * MorningChartActivity. The user id, vibrator and progress dialog are adapter fields set in each
- * ViewHolder constructor, so they exist once the first row has been created.
+ * ViewHolder constructor, so they exist once the first row has been created. A running row whose
+ * close time is at most CLOSING_SOON_MINUTES away is labelled "Closing Soon" in orange instead of
+ * "Market Running"; it still counts as running for taps.
  */
 package com.example.milangame.Adapter;
 
@@ -72,6 +74,11 @@
     ProgressDialog progressDialog;
     PreferencesManager preferencesManager;
     int delayTiming;
+    /**
+     * A running market whose close time is this many minutes away or less is labelled
+     * "Closing Soon" instead of "Market Running".
+     */
+    private static final int CLOSING_SOON_MINUTES = 15;
     Thread thread;
     Timer timer;
     Vibrator vibrator;
@@ -164,8 +171,13 @@
         // Only a market flagged open follows the time rule; a closed one keeps the "Closed" set
         // above.
         if (data.get(position).getMarketStatus().equals("true") && checkTimings(currentTime, data.get(position).getCloseTime())) {
-            holder.marketstatus.setTextColor(Color.parseColor("#4CAF50"));
-            holder.marketstatus.setText("Market Running");
+            if (isClosingSoon(currentTime, data.get(position).getCloseTime())) {
+                holder.marketstatus.setTextColor(Color.parseColor("#FF9800"));
+                holder.marketstatus.setText("Closing Soon");
+            } else {
+                holder.marketstatus.setTextColor(Color.parseColor("#4CAF50"));
+                holder.marketstatus.setText("Market Running");
+            }
         } else if (data.get(position).getMarketStatus().equals("true")) {
             holder.marketstatus.setTextColor(Color.parseColor("#e54032"));
             holder.marketstatus.setText("Market Closed");
@@ -215,12 +227,20 @@
                     status.setText("Market Closed");
                 }
                 // Only a market flagged open can show as running. It also refreshes the row's own
-                // status label.
-                if (data.get(position).getMarketStatus().equals("true") && checkTimings(HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a"), data.get(position).getCloseTime())) {
-                    status.setText("Market Running");
-                    status.setTextColor(Color.parseColor("#4CAF50"));
-                    holder.marketstatus.setTextColor(Color.parseColor("#4CAF50"));
-                    holder.marketstatus.setText("Market Running");
+                // status label. The time is taken once so both checks compare the same instant.
+                String now = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
+                if (data.get(position).getMarketStatus().equals("true") && checkTimings(now, data.get(position).getCloseTime())) {
+                    if (isClosingSoon(now, data.get(position).getCloseTime())) {
+                        status.setText("Closing Soon");
+                        status.setTextColor(Color.parseColor("#FF9800"));
+                        holder.marketstatus.setTextColor(Color.parseColor("#FF9800"));
+                        holder.marketstatus.setText("Closing Soon");
+                    } else {
+                        status.setText("Market Running");
+                        status.setTextColor(Color.parseColor("#4CAF50"));
+                        holder.marketstatus.setTextColor(Color.parseColor("#4CAF50"));
+                        holder.marketstatus.setText("Market Running");
+                    }
                 } else {
                     status.setText("Market Closed");
                     holder.marketstatus.setTextColor(Color.parseColor("#e54032"));
@@ -358,6 +378,22 @@
         return false;
     }
 
+    // True when endtime lies between zero and CLOSING_SOON_MINUTES minutes after starttime, both in
+    // "hh:mm a" form and compared as times of day like checkTimings. For example "10:00 PM" against
+    // "10:15 PM" gives true, "09:59 PM" against "10:15 PM" gives false.
+    private boolean isClosingSoon(String starttime, String endtime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            Date date1 = sdf.parse(starttime);
+            Date date2 = sdf.parse(endtime);
+            long minutesLeft = (date2.getTime() - date1.getTime()) / 60000L;
+            return minutesLeft >= 0 && minutesLeft <= CLOSING_SOON_MINUTES;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * The null check allows this to be called when the adapter was built with no list; the whole
      * list is then redrawn empty.
